The car guide list does far more work per row than it needs to. Every time a row is bound, the adapter looks up the image, title and info views again. It decodes a full background bitmap just to read its size, and then throws that bitmap away without recycling it. It also attaches a fresh click listener each time. Scrolling a long guide list therefore causes repeated decoding and allocation.

Each row should be set up once and then only get the new item's data when it is reused. Image sizes, placeholders and tap behaviour must stay exactly as they are.

Today getView treats every bind as mostly new work. A new row is a plain LinearLayout with the caller's layout inflated into it. A recycled row is cast back to LinearLayout. Either way, the rest of the method runs in full: it finds iv_carguide, tv_title and rl_info by id, and it decodes iv_fitting_item_bg with BitmapFactory.decodeResource. It reads the width and height of that bitmap, sets the image's layout params to width / 3 and height - 5, and installs a new anonymous OnClickListener on the info area.

The decode is the most wasteful part. It produces a full Bitmap whose only use is its two dimensions, and it does this on every bind. The bitmap is never recycled, so each scroll step leaves native bitmap memory for the collector to reclaim later. The layout params it computes are the same for every row, because they depend only on a fixed drawable. Setting them again on a reused row changes nothing, since that row already has them from its previous bind.

The findViewById calls and the per-bind listener are the usual cost of an adapter without any row holder. They are smaller than the decode, but they also repeat on every bind. Nothing about them depends on the item being shown.

I want each row to carry its own parts. The obvious approach is the classic ViewHolder stored in the row's tag, but the tag here already holds the position. The comment says it is overwritten on every bind, and code elsewhere may well read it, so replacing it with a holder object could quietly break such a reader. The image view's tag is also taken, since it holds the URL that marks which picture belongs to the row.

Instead, I give the row its own type: a private static CarGuideRow that extends LinearLayout and holds the image view, the title view and the position it was last bound to. The row is still a LinearLayout, so anything that casts list children to LinearLayout keeps working. The position tag stays exactly as it is. When the ListView hands back a view, an instanceof check on CarGuideRow decides whether it can be reused. That check is stricter than the old cast and more forgiving, because any other kind of view gets a fresh row instead of a ClassCastException.

Building a row moves into createRow. It inflates resitem into the new row with attachToRoot true, as before, and looks up the image and title views once. It also sizes the image once and attaches one click listener to rl_info. The info layout does not need to be kept on the row, because nothing touches it after construction.

The image size comes from ensureImageSize. It decodes iv_fitting_item_bg the first time it is needed, stores width / 3 and height - 5 in two int fields, and recycles the bitmap straight away. A value of -1 in imageWidth means the size has not been worked out yet. The arithmetic is unchanged, so a 300×120 drawable still gives an image 100 wide and 115 high. The difference is that twenty binds during a scroll used to mean twenty decodes, and now mean one decode for the adapter's lifetime.

I considered decoding with inJustDecodeBounds to avoid allocating pixels at all. Whether the bounds-only result reflects density scaling the same way as a full decode has varied between platform versions. A different width would change the on-screen layout, so I keep the full decode, do it once and recycle the bitmap.

The click listener needs care to keep its current meaning. Today it captures the bind position and reads data at click time, so it launches whatever item sits at that index when the user taps. With one listener per row, it must instead read the position the row was last bound to. It does this through a final reference to the row and a call to openGuide(target.position). openGuide builds the same intent as before: WebCarGuideAct, with "id" and "title" extras taken from data at that index.

getView sets inforiv.position on every bind, right next to setTag(position), so the listener always sees the current index. A row cannot be tapped before its first bind, so the initial -1 is never read. I deliberately add no bounds check in openGuide. An out-of-range tap would fail today, and I do not want to change that quietly.

The image binding keeps its order. The placeholder iv_surprise_logo is set first, then the URL tag, then setImageUrl when the URL is neither null nor empty. The old else branch set the same placeholder a second time. Because the placeholder is already in place at that point, dropping the branch leaves a null or empty URL showing exactly what it shows today, and the comment saying so stays true.

The title is set through the row's stored TextView. The ImageDownloader is still created lazily on the first getView call, and cancelAllTasks still only recycles it when it exists. Neither the constructor nor getCount, getItem or getItemId changes. CarGuideAct builds the adapter with a context, R.layout.item_car_guide_list, its list and the ListView, and it calls notifyDataSetChanged and getCount. All of that keeps the same signatures and results.

Two comments need updating. The header currently says rows are reused and each bind resets the image. It should now say that each row is built once with its child views, image size and listener, and that reuse only rebinds data. The comment inside getView about recycled views being cast back to LinearLayout becomes false, so it is replaced by one about only reusing rows that createRow made. The example of a 300×120 bitmap moves next to the place where the size is actually computed.

A test should check several things. Binding the same recycled row to two positions sets the row's tag and its position field to the second one. A tap on the info area then opens the item at the second position, not the first. The image's layout params equal the bitmap width divided by three and the height minus five, and iv_fitting_item_bg is decoded only once however many rows are bound. A null or empty URL leaves the placeholder in place. Passing a non-row view as convertView produces a fresh row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CarGuide items to rows built from a caller-supplied layout. Each row shows the
  * item's remote image and its title. Tapping the row's info area opens WebCarGuideAct with the
- * item's id and title. The ImageDownloader is created on the first getView call, and
- * cancelAllTasks frees its memory. Rows the ListView hands back are reused, so each bind resets
- * the image first.
+ * id and title of the item the row currently shows. The ImageDownloader is created on the first
+ * getView call, and cancelAllTasks frees its memory. Each row is built once, together with its
+ * child views, image size and click listener. Rows the ListView hands back are only rebound to
+ * the new item's data, and each bind resets the image first.
  */
 package com.adapter;
 
@@ -45,6 +46,9 @@
 	private Dialog dialog;
 	private View dialoaglayout;
 	private Handler handler;
+	// Size given to every row's image, worked out once from iv_fitting_item_bg; -1 until then.
+	private int imageWidth = -1;
+	private int imageHeight = -1;
 
 	/**
 	 * Keeps the arguments and opens the "common_data" preferences in private mode.
@@ -80,29 +84,25 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LinearLayout inforiv;
-		if (view == null) {
-			// New rows inflate the layout into a fresh LinearLayout with attachToRoot true, so
-			// inforiv becomes the parent. Recycled views are cast back to LinearLayout on reuse,
-			// so only rows made here may come back.
-			inforiv = new LinearLayout(ctx);
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(inflater);
-			vi.inflate(resitem, inforiv, true);
+		CarGuideRow inforiv;
+		if (view instanceof CarGuideRow) {
+			// Only rows made by createRow are reused; any other view is replaced by a new row.
+			inforiv = (CarGuideRow) view;
 		} else {
-			inforiv = (LinearLayout) view;
+			inforiv = createRow();
 		}
 
-		// The tag holds the current position and is overwritten on every bind.
+		// The tag holds the current position and is overwritten on every bind. The row keeps the
+		// same position for its click listener.
 		inforiv.setTag(position);
+		inforiv.position = position;
 		String imgurl = data.get(position).getImgUrl();
 
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
 		}
 
-		RemoteImageView1 ivImgactive = (RemoteImageView1) inforiv
-				.findViewById(R.id.iv_carguide);
+		RemoteImageView1 ivImgactive = inforiv.ivImgactive;
 		// The placeholder is set before any load so that a reused row does not show the previous
 		// item's picture. The URL tag marks which image belongs to this row.
 		ivImgactive.setImageResource(R.drawable.iv_surprise_logo);
@@ -110,41 +110,66 @@
 		// A null or empty URL keeps the placeholder.
 		if (!"".equals(imgurl) && imgurl != null) {
 			ivImgactive.setImageUrl(imgurl);
-		} else {
-			ivImgactive.setImageResource(R.drawable.iv_surprise_logo);
 		}
+
+		inforiv.tvDescn.setText(data.get(position).getTitle());
+
+		return inforiv;
+	}
+
+	/**
+	 * Builds a row once: inflates the layout into it with attachToRoot true, keeps its child
+	 * views, sizes the image and installs the single click listener of the info area.
+	 */
+	private CarGuideRow createRow() {
+		CarGuideRow row = new CarGuideRow(ctx);
+		String inflater = Context.LAYOUT_INFLATER_SERVICE;
+		LayoutInflater vi = (LayoutInflater) ctx.getSystemService(inflater);
+		vi.inflate(resitem, row, true);
+
+		row.ivImgactive = (RemoteImageView1) row.findViewById(R.id.iv_carguide);
+		row.tvDescn = (TextView) row.findViewById(R.id.tv_title);
+		RelativeLayout ltInfo = (RelativeLayout) row.findViewById(R.id.rl_info);
+
 		// 设置图片大小 从资源目录加载
-		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.iv_fitting_item_bg);
-		// The drawable is decoded again on every bind. For example, a 300×120 bitmap gives the
-		// image a width of 100 and a height of 115.
-		int height = bitmap.getHeight();
-		int width = bitmap.getWidth();
+		ensureImageSize();
+		ViewGroup.LayoutParams params = row.ivImgactive.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		row.ivImgactive.setLayoutParams(params);
 
-		ViewGroup.LayoutParams params = ivImgactive.getLayoutParams();
-		params.width = width / 3;
-		params.height = height - 5;
-		ivImgactive.setLayoutParams(params);
-
-		TextView tvDescn = (TextView) inforiv.findViewById(R.id.tv_title);
-		tvDescn.setText(data.get(position).getTitle());
-
-		RelativeLayout ltInfo = (RelativeLayout) inforiv
-				.findViewById(R.id.rl_info);
-
-		// A new listener replaces the old one on each bind. It captures position and reads data
-		// only when clicked, so it uses whatever item sits at that index at that moment.
+		// The listener reads the position the row was last bound to and reads data only when
+		// clicked, so it uses whatever item sits at that index at that moment.
+		final CarGuideRow target = row;
 		ltInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ctx, WebCarGuideAct.class);
-				intent.putExtra("id", data.get(position).getId());
-				intent.putExtra("title", data.get(position).getTitle());
-				ctx.startActivity(intent);
+				openGuide(target.position);
 			}
 		});
+		return row;
+	}
 
-		return inforiv;
+	/**
+	 * Decodes iv_fitting_item_bg the first time only and keeps the image size it gives. For
+	 * example, a 300×120 bitmap gives the image a width of 100 and a height of 115.
+	 */
+	private void ensureImageSize() {
+		if (imageWidth >= 0) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
+				R.drawable.iv_fitting_item_bg);
+		imageWidth = bitmap.getWidth() / 3;
+		imageHeight = bitmap.getHeight() - 5;
+		bitmap.recycle();
+	}
+
+	private void openGuide(int position) {
+		Intent intent = new Intent(ctx, WebCarGuideAct.class);
+		intent.putExtra("id", data.get(position).getId());
+		intent.putExtra("title", data.get(position).getTitle());
+		ctx.startActivity(intent);
 	}
 
 	/**
@@ -156,4 +181,18 @@
 		}
 	}
 
+	/**
+	 * A row of the list. It is still a LinearLayout and keeps the views it binds and the
+	 * position it was last bound to.
+	 */
+	private static class CarGuideRow extends LinearLayout {
+		RemoteImageView1 ivImgactive;
+		TextView tvDescn;
+		int position = -1;
+
+		CarGuideRow(Context context) {
+			super(context);
+		}
+	}
+
 }
